The order list can show orders that don't match the selected status tab. Each tab change, pull-down refresh, return to the screen or retry sends a new page-1 request, but every reply is applied whenever it arrives. If a user switches from "all" to "unpaid" and the older "all" reply comes back last, it replaces the rows with the wrong orders.

A slow load-more reply has the same problem: it can append a page of the previous filter after a refresh or tab switch. A late network failure can also hide a list that has already loaded.

Only replies to the latest reload should change what the screen shows.

Every reload goes through getList. That covers onCreate, the radio listener, onRefresh, onRestart and the retry button. getList builds the request from the status passed in and hands ResquestClient.get an anonymous handler. When a reply has succeed equal to 1, the onSuccess callback clears mList, refills it and adjusts pull-load and the list, empty and connection views. onFailure always hides the list and empty views and shows the connection-error view. Neither callback knows whether its request is still the one the screen is waiting for. The replies are asynchronous, so nothing guarantees they arrive in the order the requests went out.

The radio listener makes this easy to hit. Switching tabs sets mMark, clears mList and calls getList for the new status, but the request for the old tab is still in flight. Say the screen opened on ALL, so order_status is 4, and the user taps the unpaid tab straight away, so order_status is 0. If the status-0 reply lands first and the status-4 reply lands second, the current code clears mList again and fills it with all orders while the unpaid tab is checked. With a stale failure, the connection-error view can cover a list that the newer request has just filled.

getMoreList has the same weakness in another form. It works out by_no from mList.size() when it is sent. If a refresh or tab switch happens while it is in flight, its success path appends that page to whatever mList now holds. That might be the rows of a different filter, or a fresh page 1 that this page duplicates.

My fix is a counter field that getList increments every time it sends a request. Each getList handler captures the value it was sent with in a final local. At the top of onSuccess and onFailure, a handler whose value no longer matches the field returns straight away. It does not clear rows, change views or show a toast. getMoreList captures the current value without incrementing it, and its onSuccess drops the reply if a getList has been sent since. Load-more does not replace the rows, so it should not make a pending refresh stale. A load-more sent after the last getList stays valid and appends as it does today.

I considered comparing the status sent with mMark instead. That catches tab switches but not a refresh or restart on the same tab, and those can still race each other and a load-more. I also considered cancelling the old request through the HTTP client. But ResquestClient is only used here through its static get, and I'd rather not depend on a cancel API I haven't checked. The counter uses only what the file already has.

The dialog and the pull header and footer need care. showDialog shares one dialog across requests, so a dropped getList reply can leave it open: a newer getList is always pending, and every path of that one calls closeDialog, and its success path stops the refresh header. A dropped load-more reply is different. No getList path calls stopLoadMore, so the stale branch in getMoreList's onSuccess still calls mOrderList.stopLoadMore() before returning, or the footer could stay in its loading state. It does not close the dialog, because the newer getList either still owns it or has already closed it. I leave getMoreList's onFailure alone. It only closes the dialog, stops the footer and shows a toast, and touches no rows or views.

With the new lines, the example plays out as follows. The status-4 request carries 1 and the status-0 request carries 2. The status-4 reply compares 1 with 2 and is dropped, so the unpaid rows stay. A load-more sent with value 2 and answered after a pull-down refresh has moved the field to 3 only stops the footer. A single request with no overlap behaves exactly as before, because its value always matches.

A test should pin down two orderings. Two getList calls with different statuses whose replies arrive reversed must end with the second status's rows and views. A getMoreList reply that arrives after a getList must leave mList at the refreshed size and the footer stopped.

@@ -70,6 +70,12 @@
      * starts at 0 but onCreate sets it to ALL before the first fetch.
      */
     private int mMark = 0;
+
+    /**
+     * Incremented by every getList call; a reply carrying an older value belongs to a superseded
+     * request and is ignored, so late replies cannot overwrite or extend the current rows.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Page size sent as count, and also the divisor getMoreList uses to turn the number of loaded
@@ -233,6 +239,9 @@
             params.put("platform", "android");
             params.put("ver", 16);
             params.put("order_status", order_status);
+            // Marks this request as the latest reload; any older page-1 or load-more reply still
+            // in flight becomes stale.
+            final int seq = ++mRequestSeq;
 
             Log.e("params", params + "@zz");
 
@@ -240,6 +249,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A newer reload has been sent since this one; its reply rebuilds the rows and
+                    // closes the dialog, so this reply is dropped.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     try {
                         // The body is decoded with the platform default charset.
                         String jsonStr = new String(responseBody);
@@ -333,6 +347,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // A failure of a superseded request must not hide rows a newer reload shows.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     // A network failure hides both the list and the empty view and shows only the
                     // connection-error view, whose button calls getList again.
                     closeDialog();
@@ -366,6 +384,8 @@
             params.put("order_status", order_status);
             params.put("platform", "android");
             params.put("ver", 16);
+            // Load-more does not start a new reload; it only remembers which reload it extends.
+            final int seq = mRequestSeq;
 
             Log.e("params", params + "@zz");
 
@@ -373,6 +393,12 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A reload was sent after this page was requested, so its orders would be
+                    // appended to rows they do not belong to; only the footer is stopped.
+                    if (seq != mRequestSeq) {
+                        mOrderList.stopLoadMore();
+                        return;
+                    }
                     try {
                         String jsonStr = new String(responseBody);
                         JSONObject object = new JSONObject(jsonStr);
